When the rules link in the quiz settings popup is tapped, the popup closes and either the page opens or a toast says there is no link. The screen that showed the popup never learns which happened, so it cannot refresh its data or pause anything. Let that screen optionally be told the outcome. Screens that do not ask must see no change.

A tap on the rules link runs onRulesClick, which dismisses the popup, reads ctivity_rules_link from the view model's home data and then takes one of two branches. A non-empty link is opened with startActivity; a null or empty one ends in ToastHelper.showToast. Both branches stop there. The constructor takes only a view model and a MusicToggleCallback, so the popup has nobody to report the rules outcome to. That matters most in the missing case: the popup is gone, the user has a toast, and the screen that holds the home data does not know it might be worth loading again.

I want a second small callback interface for the rules link, shaped like the music one, with one method for each branch. Adding these methods to MusicToggleCallback would be the shorter route, but that interface is about the music switch. AnswerIdiomNewFragment already implements it as an object, so new abstract methods would break that implementation, and empty default bodies would hide the new events in an interface whose name says something else. A separate, nullable listener keeps the two concerns apart and makes the option visible where the popup is built.

The listener comes in as a third constructor parameter that defaults to null, so SetupDialog(viewModel, music) still compiles and means what it means today. I add JvmOverloads so that the two-argument constructor also remains for Java code or anything already compiled against it. The field is a plain nullable var and not lateinit like the other two, because leaving it out is a legitimate choice and reading it must not throw. The comment in onRulesClick says that only a toast appears when there is no link; that stops being the whole story, so it has to mention the listener.

Take home data whose link is an empty string. At present the popup closes, the toast shows and nothing else follows; with a listener passed, the same two things happen and then onRulesLinkMissing runs. Home data that has not arrived gives a null link and goes the same way. With a non-empty link, startActivity runs as before and onRulesOpened follows it. I put each call last in its branch so that the listener hears about something that has already been done: if startActivity throws, onRulesOpened is not called. With no listener, the safe call does nothing in either branch.

The popup does not decide what a missing link should lead to; reloading or ignoring it belongs to the screen. A test should pin down that a non-empty link gives exactly one onRulesOpened and no onRulesLinkMissing, that null and empty links give the reverse with the toast still shown, and that a popup built with two arguments handles both taps without failing. The music callbacks should stay silent throughout.

@@ -43,10 +43,31 @@
     private lateinit var listener: MusicToggleCallback
     private lateinit var viewModel: AnswerHomeViewModel
 
-    /** The quiz home's settings: the rules link of viewModel, the music switch told to listener. */
-    constructor(viewModel: AnswerHomeViewModel, listener: MusicToggleCallback) : this() {
+    /** Hears what came of a tap on the rules link, once the popup has been told to close. */
+    interface RulesLinkCallback {
+        /** There was a link and its page has been started. */
+        fun onRulesOpened()
+
+        /** The home data held no link, so the user got the toast instead of a page. */
+        fun onRulesLinkMissing()
+    }
+
+    /** Optional, unlike the two above: null when the caller does not care about the rules link. */
+    private var rulesListener: RulesLinkCallback? = null
+
+    /**
+     * The quiz home's settings: the rules link of viewModel, the music switch told to listener.
+     * rulesListener, if given, is told whether a tap on the rules link opened a page.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: AnswerHomeViewModel,
+        listener: MusicToggleCallback,
+        rulesListener: RulesLinkCallback? = null
+    ) : this() {
         this.viewModel = viewModel
         this.listener = listener
+        this.rulesListener = rulesListener
     }
 
     override fun onCreate() {
@@ -68,8 +89,9 @@
         }
 
         fun onRulesClick() {
-            // The popup closes first; with no rules link only a toast appears, otherwise the link
-            // opens in WebViewActivity with web_titlebar_bg_is_alpha set.
+            // The popup closes first; with no rules link a toast appears, otherwise the link
+            // opens in WebViewActivity with web_titlebar_bg_is_alpha set. Either way
+            // rulesListener, if there is one, is told last.
             dismiss()
             val rulesLink = viewModel.apiAnswerHomeData.value?.result()?.ctivity_rules_link
             if (!TextUtils.isEmpty(rulesLink)) {
@@ -81,8 +103,10 @@
                     )
                 )
                 context.startActivity(intent)
+                rulesListener?.onRulesOpened()
             } else {
                 ToastHelper.showToast("暂无链接")
+                rulesListener?.onRulesLinkMissing()
             }
         }
 
